Pressing OK in the profile edit dialog closes it before the server has answered. If the save fails, for instance offline, the typed text is gone and the user has to reopen the dialog and type it again. Please keep the dialog open until the save succeeds. While it runs, the fields and OK should be locked and the keyboard hidden, and a second OK or Done must not send again. After a failure the error is reported as now and the fields unlock with their text intact. No and back may still close the dialog mid-save, and the save then finishes as it does today. If the screen goes away meanwhile, nothing may crash.

At present onClickOk builds the UpdateProfileGson, subscribes to updateAuthorProfile and then calls dismiss() on the next statement. The request runs on the io scheduler and its answer comes back on the main thread later, so the dialog is always closed before anyone knows whether the save worked. The comment above that call says as much: it dismisses without waiting for the response.

The success path copes with this well enough, because the callback holds mAuthor and mProfileFragment and can update both after the window has gone. The failure path does not. Its only handler is RestHandler.error with the activity and the throwable, and by then the typed text has no home. mAuthor is rightly left alone on failure, so reopening the dialog would prefill it with the old values.

Take an author whose stored department is "Maths". The user types "Physics" and presses OK with no connection. Under the present lines the dialog closes, the request fails, the error is reported, mAuthor still says "Maths", and "Physics" exists nowhere. With three fields filled in, all three are lost together, and the only remedy is to open the dialog again and repeat the work.

With the new lines the same press hides the keyboard, locks the three inputs and the OK button, and sends the request. When the failure arrives, onSaveFailed unlocks them and passes the throwable to RestHandler.error as before. The department input still reads "Physics", mAuthor still says "Maths", and pressing OK again sends the same values. If that attempt succeeds, mAuthor becomes "Physics", the dialog closes and the fragment is refreshed.

I could instead keep closing at once and hand the failed text to a newly opened dialog. That means carrying three strings around and making a window pop up over whatever the user has moved on to. Writing the values into mAuthor early and rolling them back on failure is worse still, since the profile would show something the server never accepted. The input fields already hold the text, so leaving them in place is the simplest way to keep it.

Staying open brings a new problem, which is a second submission. Today the dialog vanishes on the first press, so there is little chance of one. Once it lingers, an impatient user can press OK twice. Disabling the button covers the tap, but the keyboard's Done action calls onClickOk directly and takes no notice of the button's state. That is why I want the mSaving check at the top of the method as well as the disabled views.

Locking the text inputs matters for a different reason. The strings are read and trimmed when OK is pressed, and those captured strings are what onSaved writes into mAuthor. If the user could keep typing while the request ran, a success would close the dialog and silently drop the later characters. With the inputs disabled, what is on screen is what was sent, apart from surrounding spaces.

The order inside onClickOk needs care. hideKeyboard looks for the view that currently has focus, so it should run before the inputs are disabled, in case disabling affects focus. setSaving(true) has to come before the subscription, because schedulers can be replaced in a test so that the answer arrives inside subscribe itself. Locking afterwards would then leave the dialog stuck in the saving state after a failure.

No and back stay available during a save. I considered cancelling the request when the dialog is closed that way, but unsubscribing cannot promise that the server has not already stored the values, and then mAuthor would be out of step with it. Letting the request run on is what happens today after every OK press. So onSaved still updates mAuthor and the fragment after an early close, and a failure is still reported. Someone who closes mid-save does give up the retained text, which seems fair for a deliberate act.

The late dismiss() is the one place where waiting could introduce a crash. Calling it on a dialog the user has already closed is harmless, since the platform ignores it when nothing is showing. A destroyed activity is another matter: on a rotation, for example, the platform removes the window itself while the dialog still believes it is showing, and dismiss() can then throw because the view is no longer attached to the window manager.

For that case I record the window's departure in onDetachedFromWindow and skip dismiss() once it has happened. Asking the activity isFinishing() would miss rotation, where the activity is destroyed without finishing, and isDestroyed() depends on a platform level I would have to check against the minimum the app supports. The callback is independent of both. The flag only ever goes one way, which assumes that a dialog instance is shown once; that is probably so, as the profile fragment opens it through showDialog.

In onSaved I close the dialog before refreshing the fragment. An exception thrown inside the success callback is routed by Rx to the error callback, so if updateAbout threw while the dialog was still open, the user would be looking at an unlocked form for a profile that has in fact been saved. Closing first avoids that. The null check on mProfileFragment stays, so a dialog without a fragment still updates mAuthor and closes.

Two consequences deserve a look in review. The changed fields are reported to analytics before the values are sent, so a retry after a failure reports them again, just as reopening the dialog and pressing OK does now. Also, the error now appears while the dialog is on screen. RestHandler.error receives the activity, so if it draws its message inside the activity's own layout, the dialog may partly cover it; that still has to be checked.

A test should pin the failure first: change a field, make the request fail, and assert that the dialog is still showing, the text is unchanged, OK is enabled and mAuthor keeps its old value. A retry that succeeds should then close the dialog and update mAuthor. With the answer held back, a second onClickOk should produce no second request, and closing through No before a success should still update mAuthor. ProfileTest already picks up the latest dialog for an offline case, so any assertion there that the dialog closes after a failure would need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog prefilled from mAuthor with three text fields. On OK it compares the trimmed
  * inputs with mAuthor to report the changed fields to analytics, then sends all three values to
- * the server. The request runs on the io scheduler and its result is handled on the main thread,
- * where mAuthor is updated and the profile fragment is refreshed. The dialog dismisses at once
- * without waiting, and ButterKnife.bind in onCreate must run before any bound field is used.
+ * the server. The request runs on the io scheduler and its result is handled on the main thread.
+ * The dialog stays open with its inputs locked until the answer comes: a successful save updates
+ * mAuthor, closes the dialog and refreshes the profile fragment, while a failure unlocks the
+ * inputs with the typed text still in them. ButterKnife.bind in onCreate must run before any
+ * bound field is used.
  */
 package com.torletor.chitter.chitter.views.dialogs;
 
@@ -44,7 +46,8 @@
 /**
  * Edits mAuthor's department, snapchat and relationship status. On OK the values go to the server
  * and, once it has saved them, are written into mAuthor and passed to the profile fragment if one
- * was given.
+ * was given. The dialog waits for that before it closes, so a failed save can be tried again
+ * without retyping. No and back close it at any time, even while a save is running.
  */
 public class ProfileEditDialog extends Dialog {
 
@@ -55,6 +58,7 @@
     @Bind(R.id.input_snapchat) protected EditText mInputSnapchat;
     @Bind(R.id.input_relationship) protected EditText mInputRelationship;
     @Bind (R.id.dialog_shell) protected View mShell;
+    @Bind(R.id.okButton) protected View mOkButton;
 
     /**
      * Held as an Activity rather than a plain Context because onClickOk needs getApplication for
@@ -64,9 +68,19 @@
     private ProfileHandler mHandler;
     private Author mAuthor;
     /**
-     * May be null; onClickOk then only updates mAuthor.
+     * May be null; onSaved then only updates mAuthor and closes the dialog.
      */
     private ProfileFragment mProfileFragment;
+    /**
+     * True from the moment a save is sent until its answer arrives. No second save starts
+     * meanwhile.
+     */
+    private boolean mSaving;
+    /**
+     * True once the dialog's window has been removed, whether by dismiss or because the activity
+     * was destroyed underneath it.
+     */
+    private boolean mWindowGone;
 
     public ProfileEditDialog(Activity context, ProfileHandler handler, Author author, ProfileFragment profileFragment) {
         super(context);
@@ -115,6 +129,12 @@
 
     @OnClick(R.id.okButton)
     public void onClickOk(){
+        // The keyboard's Done action calls this directly, so disabling the OK button is not
+        // enough to keep a second save from starting.
+        if (mSaving) {
+            return;
+        }
+
         // Inputs are trimmed before they are compared, so " Maths " against a stored "Maths"
         // counts as unchanged.
         String relationship = mInputRelationship.getText().toString().trim();
@@ -154,24 +174,62 @@
         // All three values are sent, whether or not they changed.
         UpdateProfileGson gson = new UpdateProfileGson(relationship, snapchat, department);
 
-        // mAuthor is updated once the server has saved the values; a failure is reported instead.
+        // Locked before subscribing, so that even an immediate answer finds the saving state set.
+        // The keyboard goes first because hideKeyboard needs the focused view.
+        hideKeyboard();
+        setSaving(true);
+
         RestClient.getEndpoints().updateAuthorProfile(mHandler.getToken(), gson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // These run only on success and on the main thread, so mAuthor and the
-                    // fragment keep their old values if the request fails.
-                    mAuthor.setDepartment(department);
-                    mAuthor.setSnapChat(snapchat);
-                    mAuthor.setRelationshipStatus(relationship);
-
-                    if (mProfileFragment != null) {
-                        mProfileFragment.updateAbout(mAuthor);
-                    }
-                }, throwable -> RestHandler.error(mContext, throwable));
-        // Dismisses without waiting for the response; the subscription callbacks still hold
-        // mAuthor and mProfileFragment and run later.
-        dismiss();
+                .subscribe(result -> onSaved(relationship, snapchat, department),
+                        throwable -> onSaveFailed(throwable));
+    }
+
+    /**
+     * Runs on the main thread once the server has saved the given values. This also happens when
+     * the user closed the dialog during the save, since mAuthor must match the server either way.
+     */
+    private void onSaved(String relationship, String snapchat, String department) {
+        setSaving(false);
+        mAuthor.setDepartment(department);
+        mAuthor.setSnapChat(snapchat);
+        mAuthor.setRelationshipStatus(relationship);
+
+        // Dismissing a window that was removed along with its activity would throw.
+        if (!mWindowGone) {
+            dismiss();
+        }
+        if (mProfileFragment != null) {
+            mProfileFragment.updateAbout(mAuthor);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the save failed. mAuthor keeps its old values, and the inputs
+     * keep the typed text so that OK can be pressed again.
+     */
+    private void onSaveFailed(Throwable throwable) {
+        setSaving(false);
+        RestHandler.error(mContext, throwable);
+    }
+
+    /**
+     * Locks the inputs and the OK button during a save, so the text on screen stays the text that
+     * was sent. The No button is left alone.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mInputDepartment.setEnabled(!saving);
+        mInputSnapchat.setEnabled(!saving);
+        mInputRelationship.setEnabled(!saving);
+        mOkButton.setEnabled(!saving);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowGone = true;
     }
 
     @OnClick(R.id.noButton)
